The player screen's download test only goes one way: it downloads the track, deletes it, and stops. Nothing checks that the same track can be downloaded again once its download is deleted. If the delete leaves stale state behind, the track could stay blocked, and a user would never get it offline again. The menu helper is also too weak. When no entry matches the requested title it quietly clicks nothing, and the test carries on as though it had. Add coverage for downloading again after a delete, and make a missing menu entry fail the test.

The test has one method. It saves a one-track playlist under NAME, binds a freshly created AudioCacheService, opens the screen and uses `choose` to pick the download entry from the long-press menu. It then checks the row's description suffix, the bytes of the file in `audio_cache` and the on-disk map. After that it picks the delete entry, polls until `cache.get().isCached(url)` turns false, rebuilds the rows and checks that the flag, the file and the suffix are gone. That is a single round trip. The state after the delete is only looked at, never used again.

The case it leaves open is the one a user hits right after deleting: tapping Download again. A delete that clears the in-memory flag and the file could still leave something that stops a second download. Examples would be a stale map entry, a leftover record of the earlier download, or a file path that is reused. The current assertions would not catch any of these, because the test ends as soon as the delete has settled. I want a second test that runs download, delete, download, and expects the suffix, the served bytes and the disk map entry all to come back.

The second test needs the same setup as the first: saving the playlist, building the service, binding it, opening the screen, running started services and populating rows. Copying those twelve lines would leave two setup blocks to keep in step. I'd rather move them into a private helper that takes the track URL and returns the populated list, and have both tests call it. The polling delete gets the same treatment. Both tests need it, and its loop with bounds of 500 and 10 ms is easy to copy slightly wrong. So it becomes a helper that picks the delete entry, waits, and then rebuilds the rows. The comment explaining the bounds moves with the loop into the helper's Javadoc. That keeps it true, because the loop itself does not change.

Creating the server and taking the URL stay in each test body. They assign `server`, and the helper only needs the URL. `tearDown` stops `server` and destroys `cache`. The setup helper assigns the `cache` field just as the inline code did, so teardown works the same for both tests. The first test keeps every assertion it has today, in the same order. Only the setup and the delete sequence are replaced by calls to the helpers.

In the new test I assert `cache.get().isCached(url)` after the first download, before deleting. Without that check, a first download that silently failed would make the polling loop exit on its first condition check. The delete would then look as if it had succeeded, and the second download would really be a first one. That would make the test pass while proving nothing about re-downloading. After the delete I assert the flag is false again. Then I choose download a second time, run started services so the downloader and saver both run, populate rows, and check three things: the description reads "Marathi song 1 · downloaded", the file at `getItemPath(url)` holds the same bytes as `stubs/audio/song1.mp3`, and a freshly loaded `AudioCacheMap` for `NAME + ".cache"` lists the URL.

The second gap is in `choose`. It walks the menu's adapter and clicks any item whose text equals the title resource. If no item matches, for example because the entry is missing in the current state or its label has been renamed, the loop ends without a click and `choose` returns normally. The test then waits on something that never started. For a download it would fail later at the suffix assertion, with a message about the description and not about the menu. For a delete, the polling loop would spin for its full 500 rounds, and only then would `assertFalse` complain about the flag. Both failures point away from the real cause.

With a local flag that is set when an item is clicked and asserted after the loop, a missing entry fails right inside `choose`, and the message names the text it looked for. Take an example. Today, asking for `R.string.player_delete_download` on a menu that lacks it clicks nothing and returns. Afterwards, the same call fails with "no menu entry " followed by that string's text. For a title that is present, such as the download entry on a fresh row, both versions click it exactly once and return, so behaviour on the normal path stays the same. I keep the loop scanning every item as it does now and do not return early. That leaves the present click behaviour alone.

I considered adding a check that the on-disk map no longer lists the URL after the delete. The polling loop only waits on the in-memory flag, though, and I can't tell from here when the map gets rewritten after a delete. An assertion there could race with the save. The re-download test covers the map more safely: the map must say cached again at the end, and that has to hold whatever the delete did to it in between.

The header comment at the top of the file describes what the tests do. It has to mention the second scenario and the menu-entry check, so that it stays an accurate summary. The `choose` Javadoc also gains a sentence saying it fails when the entry is missing.

Helpers are declared `throws Exception` or `throws InterruptedException` to match what they call: saving the playlist may throw, and the poll sleeps. No new imports are needed. `assertTrue`, `Looper`, `Files` and the rest are already imported.

@@ -4,7 +4,8 @@
  * the long-press menu and deletes it again. After the download, the row's description gains a
  * downloaded suffix, the file sits in files/audio_cache holding the served bytes, and the screen's
  * cache map on disk lists the URL. After the delete, the flag, the file and the suffix are all
- * gone.
+ * gone. A second test downloads the same track again after the delete and expects the suffix, the
+ * served bytes and the map entry back. Choosing a menu entry that is not there fails the test.
  */
 package com.solvivel.marathigane;
 
@@ -55,26 +56,34 @@
         AudioCacheService.registerCacheMap(NAME + ".cache", null);
     }
 
-    /** Chooses the menu entry titled title of the list's first track, as a long press and a tap would. */
+    /**
+     * Chooses the menu entry titled title of the list's first track, as a long press and a tap would.
+     * Fails when the menu has no such entry.
+     */
     private static void choose(ListView list, int title) {
         // Opens the context menu for the first row. That row exists only after the caller's
         // populateItems.
         list.showContextMenuForChild(list.getChildAt(0));
         // The context menu shows up as the latest AlertDialog.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             // Entries are matched by their displayed text against the string resource, so the menu
             // order does not matter.
             if (menu.getListView().getAdapter().getItem(i).toString().equals(list.getContext().getString(title))) {
                 shadowOf(menu).clickOnItem(i);
+                found = true;
             }
         }
+        // A missing entry would otherwise let the test go on as if the click had happened.
+        assertTrue("no menu entry " + list.getContext().getString(title), found);
     }
 
-    @Test
-    public void downloadFromTheTrackMenuFillsTheCacheAndDeleteEmptiesIt() throws Exception {
-        server = new StubAudioServer();
-        String url = server.url("song1.mp3");
+    /**
+     * Saves NAME.playlist with one file track at url, binds a fresh AudioCacheService and opens the
+     * screen. Returns the track list with its rows created, so that getChildAt(0) is not null.
+     */
+    private ListView openScreen(String url) throws Exception {
         // The screen's saved playlist, its file track on this test's server.
         Playlist playlist = new Playlist(NAME, "Marathi Songs 1");
         playlist.items.add(new AudioItem("Song 1", url, "Marathi song 1", "file"));
@@ -85,8 +94,29 @@
                 new ComponentName(app, AudioCacheService.class), cache.get().onBind(null));
         ListView list = AudioPlayerScreenTest.open(Audioplayer_1605559417_32a67709ef.class, null).findViewById(R.id.player_tracks);
         AudioPlayerScreenTest.runStartedServices();
-        // Makes the list create its child rows, so that getChildAt(0) is not null.
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * Chooses Delete download and waits for it. Delete does not finish within the click, so this
+     * polls up to 500 times at 10 ms, about 5 seconds, and idles the main looper each round until
+     * the flag clears. Rows are then rebuilt, so they reflect the state after the delete.
+     */
+    private void deleteDownload(ListView list, String url) throws InterruptedException {
+        choose(list, R.string.player_delete_download);
+        for (int i = 0; i < 500 && cache.get().isCached(url); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(list).populateItems();
+    }
+
+    @Test
+    public void downloadFromTheTrackMenuFillsTheCacheAndDeleteEmptiesIt() throws Exception {
+        server = new StubAudioServer();
+        String url = server.url("song1.mp3");
+        ListView list = openScreen(url);
 
         choose(list, R.string.player_download);
         AudioPlayerScreenTest.runStartedServices(); // FileDownloader, then AudioCacheSaver
@@ -101,17 +131,31 @@
         // held in memory.
         assertTrue(AudioCacheMap.load(app, NAME + ".cache").isCached(url));
 
-        choose(list, R.string.player_delete_download);
-        // Delete does not finish within the click. The loop polls up to 500 times at 10 ms, about
-        // 5 seconds, and idles the main looper each round until the flag clears.
-        for (int i = 0; i < 500 && cache.get().isCached(url); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Rows are rebuilt, so the text below reflects the state after the delete.
-        shadowOf(list).populateItems();
+        deleteDownload(list, url);
         assertFalse(cache.get().isCached(url));
         assertFalse(file.exists());
         assertEquals("Marathi song 1", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void downloadAfterDeleteFillsTheCacheAgain() throws Exception {
+        server = new StubAudioServer();
+        String url = server.url("song1.mp3");
+        ListView list = openScreen(url);
+        choose(list, R.string.player_download);
+        AudioPlayerScreenTest.runStartedServices(); // FileDownloader, then AudioCacheSaver
+        // Without a first download the delete below would have nothing to undo.
+        assertTrue(cache.get().isCached(url));
+        deleteDownload(list, url);
+        assertFalse(cache.get().isCached(url));
+
+        // Whatever the delete left behind must not stop a second download of the same track.
+        choose(list, R.string.player_download);
+        AudioPlayerScreenTest.runStartedServices();
+        shadowOf(list).populateItems();
+        assertEquals("Marathi song 1 · downloaded", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        File file = new File(cache.get().getItemPath(url));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/audio/song1.mp3").toPath()), Files.readAllBytes(file.toPath()));
+        assertTrue(AudioCacheMap.load(app, NAME + ".cache").isCached(url));
+    }
 }
